The face cells in the picker are always drawn 32 dp square, whatever the screen or layout needs. A host that shows the faces in a denser or roomier grid cannot resize them. Callers should be able to choose the cell size, with 32 dp still the default.

Today getView fixes every cell at 32 dp. It multiplies 32 by the display density, rounds up with Math.ceil, and uses the result for both sides of the AbsListView.LayoutParams. At density 1.5 that gives 48 px, and at 1.33 it gives 43 px. Nothing in the adapter lets a caller change the 32. An app that puts this adapter into a narrower popup, or wants bigger touch targets, has to live with that size.

The least intrusive option is a per-adapter field holding the edge length in dp. It starts at 32, so every existing user sees the same cells as before. A setter on the instance changes it. I prefer this to a new constructor parameter, because the constructor's job is building the platform tables, and construction order already matters because of the static tables. I also prefer it to a static setting, which would add another piece of shared state to the adapter, on top of resourceIds and faceTexts, that one adapter could change under another. The setter calls notifyDataSetChanged, which BaseAdapter already provides. Cells already on screen then pick up the new size without the caller remembering to refresh. A getter lets a host read the size back when it lays out the surrounding grid.

A zero or negative size would give zero-size or invalid layout params and make the faces vanish. So the setter rejects anything not positive with an IllegalArgumentException, and the current value stays. The rounding stays as it is, so the pixel size is still ceil(dp × density). With the default, density 1.5 still gives 48 px. After setCellSizeDip(40) at density 1.5, cells become 60 px. At density 1.33, 40 dp gives ceil(53.2) = 54 px. The comment above the computation has to describe the configurable size instead of a fixed 32 dp.

A test should check that a fresh adapter reports 32, that getView at density 1.5 produces 48 px params, that after setting 40 it produces 60 px, and that setting 0 throws and leaves the size at its previous value. Nothing about the static tables or ShareUtils.replaceImages is affected.

@@ -43,6 +43,8 @@
 	public static String[] faceTexts;
 	private Context context;
 	private int count;
+	/** Edge length, in dp, of the square cell each face icon is drawn in. */
+	private int cellSizeDip = 32;
 
 	public FaceAdapter(Context context, Platform platform) {
 		this.context = context;
@@ -97,15 +99,30 @@
 		return position;
 	}
 
+	public final int getCellSizeDip() {
+		return cellSizeDip;
+	}
+
+	/**
+	 * Sets the edge length, in dp, of the square face cells and refreshes the views showing
+	 * this adapter. The size must be positive; the default is 32 dp.
+	 */
+	public final void setCellSizeDip(int cellSizeDip) {
+		if (cellSizeDip <= 0)
+			throw new IllegalArgumentException("cellSizeDip must be positive");
+		this.cellSizeDip = cellSizeDip;
+		notifyDataSetChanged();
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView view;
 		if (convertView == null)
 			view = new ImageView(context);
 		else
 			view = (ImageView) convertView;
-		// Cells are 32 dp square, rounded up to whole pixels: density 1.5 gives 48 px and density
-		// 1.33 gives 43 px.
-		int dip = (int) Math.ceil((32 * context.getResources()
+		// Cells are cellSizeDip square (32 dp unless changed), rounded up to whole pixels: with the
+		// default, density 1.5 gives 48 px and density 1.33 gives 43 px.
+		int dip = (int) Math.ceil((cellSizeDip * context.getResources()
 					.getDisplayMetrics().density));
 		view.setLayoutParams(new AbsListView.LayoutParams(dip, dip));
 		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
